Each download row is drawn by two near-identical copies of the same layout code. One copy runs when a row is bound from the stored status, and the other runs when a live progress update arrives. The two copies repeat the percentage arithmetic, the megabyte formatting, the text colours and the button switching for every status. A change to how one status looks must be made twice, and the two paths can easily drift apart. Each row look should be defined once and used by both paths, with no visible change to any status.

Today a download row can be drawn in two ways. `setDownloadStatus` in the ViewHolder draws it from the status code stored in the database when the row is bound. `updateAppStatus` in the fragment draws it from the state and sizes the presenter pushes while a download runs. Both are switches over the same codes 1 to 6. Inside each case the same dozen view calls are written out in full: progress bar visibility and value, `totalSize` and `processSize` text, colour and size, and the four buttons switched on or off one by one.

Counted by what the user sees, there are only four distinct row looks. The first is the progress look: bar shown, both sizes in grey at size 12, and a single action button. That button is the download button for codes 4 and 1-without-task in `setDownloadStatus`, and for code 4 in `updateAppStatus`. It is the pause button for code 1 in `updateAppStatus`. The second is the waiting look: no bar, both sizes, and only the waiting button, used for code 5 in both paths. The third is the complete look: no bar, the total size, the `download_complete` text in the primary colour, and the open button labelled `install_apk` or `run_apk`. The fourth is the error look: bar shown, total size hidden, and the `cached_video_error` text in warning colour at size 10, with the download button.

The percentage calculation is written seven times. It computes `(int) (downloadedSize * 1.0f / fileSize * 100)` only when both sizes are positive, caps the result at 100, and otherwise leaves it at 0. The megabyte formatting `"/%sMB"` over `size / 1024 / 1024` is repeated in nearly every case. All of this duplication is where the two paths could quietly start to disagree.

I plan to give the ViewHolder a small set of private drawing methods, one per look. Each method sets every view that look relies on. That matches the promise in the constructor comment that every status branch sets each view it relies on. Both `setDownloadStatus` and `updateAppStatus` will then pick a look and pass in the sizes. Below the looks sit three helpers: `computePercent`, a `showSizes` helper for the grey two-size text, and a `showOnlyButton` helper. `showOnlyButton` makes one of the four buttons visible and sets the other three to GONE, which is what every case does today. Because `updateAppStatus` lives in the enclosing fragment class, it can call the ViewHolder's private methods, just as it already reads the private `progressBar` and `totalSize` fields today.

I considered a smaller step that only pulls out the percentage arithmetic. That would remove the most obviously repeated expression, but the visibility and colour combinations, which are what actually define each status, would still live in two places. Making the looks themselves the shared unit is what keeps the two paths from diverging.

Another option is for `updateAppStatus` to call `setDownloadStatus` with the pushed state. That would be wrong. `setDownloadStatus` reads sizes from the database and the bean, queries DownloadManager for codes 1 and 5, and can write code 4 back to the database. `updateAppStatus` must draw exactly the numbers it is handed. It also deliberately shows the pause button for code 1, where `setDownloadStatus` shows the download button or leaves the row alone. Sharing the looks while keeping each path's own choice of sizes and buttons preserves those differences.

In `setDownloadStatus`, the task-lost handling for codes 1 and 5 is also duplicated. When DownloadManager has no task for the URL, both cases draw the stopped-download look and then store code 4 with the bean serialized by Gson. I will move that into one ViewHolder method. It calls the same `updateAppInfoToDB(id, (short) 4, json, true)` as today, so the stored format stays the same.

The ordering quirks must stay exactly as they are. For code 1, the sizes are read only inside the no-task branch. With a task present, code 1 still changes nothing. For code 5, the sizes are read before the task check because the waiting look shows them, and the early `return` after the task-lost drawing stays, so the waiting look never overwrites it. Codes 2 and 3 in `setDownloadStatus` keep using `appDetailBean.getFileSize()` for the total. In `updateAppStatus` they keep using the pushed `totalSize`. Codes outside 1 to 6, such as 0, still match no case in either switch.

The `downloadedSize` and `fileSize` locals in `setDownloadStatus` keep their zero start and the comment explaining it. Only the now-unused `percent` local goes. The same applies in `updateAppStatus`. Its comment about `percent` staying at 0 would become false, so I will reword the case comments there to describe the shared looks.

Here is a worked example. A pushed update has state 1, `totalSize` 125829120 and `downloadedSize` 31457280. Today case 1 computes 31457280 * 1.0f / 125829120 * 100 = 25. It shows the bar at 25, "/120MB" and "30MB" in grey at size 12, and only the pause button. After the change, `computePercent(31457280, 125829120)` returns 25 through the same expression. `showSizes` writes "/120MB" and "30MB" with the same colour and size, and `showOnlyButton(pauseBtn)` leaves only the pause button visible. The result is identical.

A second example is a bind with stored code 6, a bean file size of 0 and a stored downloaded size of 5000000. Today the size check fails, so the percent stays 0. The bar is shown at 0, the total is hidden, the warning text appears at size 10, and only the download button is visible. After the change, `computePercent` returns 0 for a non-positive file size, and the error look sets the same views to the same values.

The one ordering change inside a look is harmless. Button visibility is now set through a single helper rather than inline after the text calls. Every view still ends in the same state before the frame is drawn, because all of these are plain setters on the UI thread with no layout pass in between.

The size comments move with the code. The float-division example and the whole-megabyte truncation examples, "/120MB", "/1MB" and "/0MB", now sit on `computePercent` and `showSizes`, where they are still true. The comment on code 4 being stored after a lost task moves to the method that now does the store.

A test should drive each status code through both paths and compare the visibility of all four buttons, the progress bar and `totalSize`, plus the progress value and the text, colour and size of `processSize`, against today's results. It should include code 1 with a task present and code 0, where nothing may change. It should also check that codes 1 and 5 with no task write code 4 to the database exactly once, and that code 5 with a task shows only the waiting button.

@@ -346,6 +346,108 @@
             }
 
             /**
+             * Turns sizes into a whole percentage for the progress bar. Either size being zero or
+             * less gives 0. The float division avoids a zero from integer division: for example,
+             * 31457280 downloaded of 125829120 bytes gives 0.25 * 100 = 25. The cap keeps a
+             * downloaded size larger than the file at 100.
+             */
+            private int computePercent(long downloadedSize, long fileSize) {
+                if (fileSize > 0 && downloadedSize > 0) {
+                    int percent = (int) (downloadedSize * 1.0f / fileSize * 100);
+                    return percent > 100 ? 100 : percent;
+                }
+                return 0;
+            }
+
+            /**
+             * Shows the total and downloaded sizes in the grey text style. Integer division
+             * truncates to whole megabytes: 125829120 bytes gives "/120MB", 1572864 bytes gives
+             * "/1MB", and anything under 1048576 bytes gives "/0MB".
+             */
+            private void showSizes(long fileSize, long downloadedSize) {
+                totalSize.setVisibility(View.VISIBLE);
+                totalSize.setText(String.format("/%sMB", fileSize / 1024 / 1024));
+                processSize.setVisibility(View.VISIBLE);
+                processSize.setText(String.format("%sMB", downloadedSize / 1024 / 1024));
+                processSize.setTextColor(getResources().getColor(R.color.color_878B93_text_p1));
+                processSize.setTextSize(12);
+            }
+
+            /**
+             * Makes the given button the only visible one among the download, waiting, pause and
+             * open buttons.
+             */
+            private void showOnlyButton(Button visibleButton) {
+                downloadBtn.setVisibility(downloadBtn == visibleButton ? View.VISIBLE : View.GONE);
+                waitingBtn.setVisibility(waitingBtn == visibleButton ? View.VISIBLE : View.GONE);
+                pauseBtn.setVisibility(pauseBtn == visibleButton ? View.VISIBLE : View.GONE);
+                openBackground.setVisibility(openBackground == visibleButton ? View.VISIBLE : View.GONE);
+            }
+
+            /**
+             * Progress bar, both sizes and a single action button: the download button for a
+             * stopped download, the pause button for a running one.
+             */
+            private void showProgressLayout(long fileSize, long downloadedSize, Button actionButton) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(computePercent(downloadedSize, fileSize));
+                showSizes(fileSize, downloadedSize);
+                showOnlyButton(actionButton);
+            }
+
+            /**
+             * Sizes without a progress bar, with only the waiting button visible.
+             */
+            private void showWaitingLayout(long fileSize, long downloadedSize) {
+                progressBar.setVisibility(View.GONE);
+                showSizes(fileSize, downloadedSize);
+                showOnlyButton(waitingBtn);
+            }
+
+            /**
+             * The complete text in the primary colour next to the total size, with only the open
+             * button visible and labelled with the given text.
+             */
+            private void showCompleteLayout(long fileSize, int openTextResId) {
+                progressBar.setVisibility(View.GONE);
+                totalSize.setVisibility(View.VISIBLE);
+                totalSize.setText(String.format("/%sMB", fileSize / 1024 / 1024));
+                processSize.setVisibility(View.VISIBLE);
+                processSize.setText(R.string.download_complete);
+                processSize.setTextColor(getResources().getColor(R.color.color_2FDC9D_Primary));
+                processSize.setTextSize(12);
+                showOnlyButton(openBackground);
+                openBackground.setText(openTextResId);
+            }
+
+            /**
+             * The cached_video_error text in warning colour at size 10 with the total size hidden,
+             * keeping the progress bar and the download button.
+             */
+            private void showErrorLayout(long fileSize, long downloadedSize) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(computePercent(downloadedSize, fileSize));
+                totalSize.setVisibility(View.GONE);
+                processSize.setVisibility(View.VISIBLE);
+                processSize.setText(R.string.cached_video_error);
+                processSize.setTextColor(getResources().getColor(R.color.color_FF4141_warn));
+                processSize.setTextSize(10);
+                showOnlyButton(downloadBtn);
+            }
+
+            /**
+             * Used when the stored code is 1 or 5 but DownloadManager has no task for the URL:
+             * draws the stopped-download layout and stores code 4 with the bean serialized by
+             * Gson, so the next bind reads 4 and takes the case 4 branch without checking for a
+             * task.
+             */
+            private void showLostTask(AppDetailBean appDetailBean, long fileSize, long downloadedSize) {
+                showProgressLayout(fileSize, downloadedSize, downloadBtn);
+                Gson gson = new Gson();
+                DBHelper.getInstance().updateAppInfoToDB(appDetailBean.getId(), (short) 4, gson.toJson(appDetailBean), true);
+            }
+
+            /**
              * Redraws this row from a stored status code. Codes 1 and 5 also check whether
              * DownloadManager still has a task for the URL. Codes outside 1 to 6, such as 0, match
              * no branch and leave the views as they were.
@@ -359,7 +461,6 @@
                         // 3, never use stale numbers.
                         long downloadedSize = 0;
                         long fileSize = 0;
-                        int percent = 0;
                         switch (appStatus) {
                             case 1:
                                 // With a task present this branch changes nothing, so the row
@@ -367,38 +468,7 @@
                                 if (DownloadManager.getInstance().getDownloadTask(appDetailBean.getDownloadUrl()) == null) {//服务已死亡，改为下载状态
                                     downloadedSize = DBHelper.getInstance().queryAppDownloadedSizeFromDB(appDetailBean.getId());
                                     fileSize = appDetailBean.getFileSize();
-                                    if (fileSize > 0 && downloadedSize > 0) {
-                                        // The float division avoids a zero from integer division.
-                                        // For example, 31457280 downloaded of 125829120 bytes
-                                        // gives 0.25 * 100 = 25. The cap keeps a downloaded size
-                                        // larger than the file at 100.
-                                        percent = (int) (downloadedSize * 1.0f / fileSize * 100);
-                                        if (percent > 100) {
-                                            percent = 100;
-                                        }
-                                    } else {
-                                        percent = 0;
-                                    }
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    progressBar.setProgress(percent);
-                                    totalSize.setVisibility(View.VISIBLE);
-                                    // Integer division truncates to whole megabytes: 125829120
-                                    // bytes gives "/120MB", 1572864 bytes gives "/1MB", and
-                                    // anything under 1048576 bytes gives "/0MB".
-                                    totalSize.setText(String.format("/%sMB", fileSize / 1024 / 1024));
-                                    processSize.setVisibility(View.VISIBLE);
-                                    processSize.setText(String.format("%sMB", downloadedSize / 1024 / 1024));
-                                    processSize.setTextColor(getResources().getColor(R.color.color_878B93_text_p1));
-                                    processSize.setTextSize(12);
-                                    downloadBtn.setVisibility(View.VISIBLE);
-                                    waitingBtn.setVisibility(View.GONE);
-                                    pauseBtn.setVisibility(View.GONE);
-                                    openBackground.setVisibility(View.GONE);
-                                    Gson gson = new Gson();
-                                    // Stores code 4 with the bean serialized by Gson, so the next
-                                    // bind reads 4 and takes the case 4 branch without checking
-                                    // for a task.
-                                    DBHelper.getInstance().updateAppInfoToDB(appDetailBean.getId(), (short) 4, gson.toJson(appDetailBean), true);
+                                    showLostTask(appDetailBean, fileSize, downloadedSize);
                                 }
                                 break;
                             // The sizes are read before the task check because the waiting layout
@@ -407,104 +477,32 @@
                                 downloadedSize = DBHelper.getInstance().queryAppDownloadedSizeFromDB(appDetailBean.getId());
                                 fileSize = appDetailBean.getFileSize();
                                 if (DownloadManager.getInstance().getDownloadTask(appDetailBean.getDownloadUrl()) == null) {//服务已死亡，改为下载状态
-                                    if (fileSize > 0 && downloadedSize > 0) {
-                                        percent = (int) (downloadedSize * 1.0f / fileSize * 100);
-                                        if (percent > 100) {
-                                            percent = 100;
-                                        }
-                                    } else {
-                                        percent = 0;
-                                    }
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    progressBar.setProgress(percent);
-                                    totalSize.setVisibility(View.VISIBLE);
-                                    totalSize.setText(String.format("/%sMB",fileSize/1024/1024));
-                                    processSize.setVisibility(View.VISIBLE);
-                                    processSize.setText(String.format("%sMB", downloadedSize / 1024 / 1024));
-                                    processSize.setTextColor(getResources().getColor(R.color.color_878B93_text_p1));
-                                    processSize.setTextSize(12);
-                                    downloadBtn.setVisibility(View.VISIBLE);
-                                    waitingBtn.setVisibility(View.GONE);
-                                    pauseBtn.setVisibility(View.GONE);
-                                    openBackground.setVisibility(View.GONE);
-                                    Gson gson = new Gson();
-                                    DBHelper.getInstance().updateAppInfoToDB(appDetailBean.getId(), (short) 4, gson.toJson(appDetailBean), true);
+                                    showLostTask(appDetailBean, fileSize, downloadedSize);
                                     // Returns so that the waiting layout below does not overwrite
                                     // the layout just drawn for code 4.
                                     return;
                                 }
                                 // A task is still present: sizes are shown without a progress bar,
                                 // and only the waiting button is visible.
-                                progressBar.setVisibility(View.GONE);
-                                totalSize.setVisibility(View.VISIBLE);
-                                totalSize.setText(String.format("/%sMB",fileSize/1024/1024));
-                                processSize.setVisibility(View.VISIBLE);
-                                processSize.setText(String.format("%sMB",downloadedSize/1024/1024));
-                                processSize.setTextColor(getResources().getColor(R.color.color_878B93_text_p1));
-                                processSize.setTextSize(12);
-                                downloadBtn.setVisibility(View.GONE);
-                                waitingBtn.setVisibility(View.VISIBLE);
-                                pauseBtn.setVisibility(View.GONE);
-                                openBackground.setVisibility(View.GONE);
+                                showWaitingLayout(fileSize, downloadedSize);
                                 break;
                             // Shows the complete text in the primary colour, with the open button
                             // labelled install_apk; the size comes from the bean, not the
                             // database.
                             case 2:
-                                progressBar.setVisibility(View.GONE);
-                                totalSize.setVisibility(View.VISIBLE);
-                                totalSize.setText(String.format("/%sMB",appDetailBean.getFileSize() / 1024 / 1024));
-                                processSize.setVisibility(View.VISIBLE);
-                                processSize.setText(R.string.download_complete);
-                                processSize.setTextColor(getResources().getColor(R.color.color_2FDC9D_Primary));
-                                processSize.setTextSize(12);
-                                downloadBtn.setVisibility(View.GONE);
-                                waitingBtn.setVisibility(View.GONE);
-                                pauseBtn.setVisibility(View.GONE);
-                                openBackground.setVisibility(View.VISIBLE);
-                                openBackground.setText(R.string.install_apk);
+                                showCompleteLayout(appDetailBean.getFileSize(), R.string.install_apk);
                                 break;
                             // Same layout as code 2, except that the open button is labelled
                             // run_apk.
                             case 3:
-                                progressBar.setVisibility(View.GONE);
-                                totalSize.setVisibility(View.VISIBLE);
-                                totalSize.setText(String.format("/%sMB",appDetailBean.getFileSize() / 1024 / 1024));
-                                processSize.setVisibility(View.VISIBLE);
-                                processSize.setText(R.string.download_complete);
-                                processSize.setTextColor(getResources().getColor(R.color.color_2FDC9D_Primary));
-                                processSize.setTextSize(12);
-                                downloadBtn.setVisibility(View.GONE);
-                                waitingBtn.setVisibility(View.GONE);
-                                pauseBtn.setVisibility(View.GONE);
-                                openBackground.setVisibility(View.VISIBLE);
-                                openBackground.setText(R.string.run_apk);
+                                showCompleteLayout(appDetailBean.getFileSize(), R.string.run_apk);
                                 break;
                             // Progress comes from the stored downloaded size, and only the
                             // download button is visible.
                             case 4:
                                 downloadedSize = DBHelper.getInstance().queryAppDownloadedSizeFromDB(appDetailBean.getId());
                                 fileSize = appDetailBean.getFileSize();
-                                if (fileSize > 0 && downloadedSize > 0) {
-                                    percent = (int) (downloadedSize * 1.0f / fileSize * 100);
-                                    if (percent > 100) {
-                                        percent = 100;
-                                    }
-                                } else {
-                                    percent = 0;
-                                }
-                                progressBar.setVisibility(View.VISIBLE);
-                                progressBar.setProgress(percent);
-                                totalSize.setVisibility(View.VISIBLE);
-                                totalSize.setText(String.format("/%sMB",fileSize/1024/1024));
-                                processSize.setVisibility(View.VISIBLE);
-                                processSize.setText(String.format("%sMB",downloadedSize/1024/1024));
-                                processSize.setTextColor(getResources().getColor(R.color.color_878B93_text_p1));
-                                processSize.setTextSize(12);
-                                downloadBtn.setVisibility(View.VISIBLE);
-                                waitingBtn.setVisibility(View.GONE);
-                                pauseBtn.setVisibility(View.GONE);
-                                openBackground.setVisibility(View.GONE);
+                                showProgressLayout(fileSize, downloadedSize, downloadBtn);
                                 break;
                             // Shows the cached_video_error text in warning colour at size 10 and
                             // hides the total size, but keeps the progress bar and the download
@@ -512,25 +510,7 @@
                             case 6:
                                 downloadedSize = DBHelper.getInstance().queryAppDownloadedSizeFromDB(appDetailBean.getId());
                                 fileSize = appDetailBean.getFileSize();
-                                if (fileSize > 0 && downloadedSize > 0) {
-                                    percent = (int) (downloadedSize * 1.0f / fileSize * 100);
-                                    if (percent > 100) {
-                                        percent = 100;
-                                    }
-                                } else {
-                                    percent = 0;
-                                }
-                                progressBar.setVisibility(View.VISIBLE);
-                                progressBar.setProgress(percent);
-                                totalSize.setVisibility(View.GONE);
-                                processSize.setVisibility(View.VISIBLE);
-                                processSize.setText(R.string.cached_video_error);
-                                processSize.setTextColor(getResources().getColor(R.color.color_FF4141_warn));
-                                processSize.setTextSize(10);
-                                downloadBtn.setVisibility(View.VISIBLE);
-                                waitingBtn.setVisibility(View.GONE);
-                                pauseBtn.setVisibility(View.GONE);
-                                openBackground.setVisibility(View.GONE);
+                                showErrorLayout(fileSize, downloadedSize);
                                 break;
                         }
                     }
@@ -579,124 +559,39 @@
                             break;
                         }
 
-                        int percent = 0;
-                        // The states use the same codes as setDownloadStatus, and any state not
+                        // The states use the same codes and the same row layouts as
+                        // setDownloadStatus, but always with the sizes passed in. Any state not
                         // listed leaves the row unchanged.
                         switch (state) {
                             // Unlike setDownloadStatus, code 1 here draws live progress with the
-                            // pause button visible. percent stays at its starting 0 when either
-                            // size is not positive.
+                            // pause button visible.
                             case 1:
-                                if (totalSize > 0 && downloadedSize > 0) {
-                                    percent = (int) (downloadedSize * 1.0f / totalSize * 100);
-                                    if (percent > 100) {
-                                        percent = 100;
-                                    }
-                                }
-
-                                view.progressBar.setVisibility(View.VISIBLE);
-                                view.progressBar.setProgress(percent);
-                                view.totalSize.setVisibility(View.VISIBLE);
-                                view.totalSize.setText(String.format("/%sMB", totalSize / 1024 / 1024));
-                                view.processSize.setVisibility(View.VISIBLE);
-                                view.processSize.setText(String.format("%sMB",downloadedSize/1024/1024));
-                                view.processSize.setTextColor(getResources().getColor(R.color.color_878B93_text_p1));
-                                view.processSize.setTextSize(12);
-                                view.downloadBtn.setVisibility(View.GONE);
-                                view.waitingBtn.setVisibility(View.GONE);
-                                view.pauseBtn.setVisibility(View.VISIBLE);
-                                view.openBackground.setVisibility(View.GONE);
+                                view.showProgressLayout(totalSize, downloadedSize, view.pauseBtn);
                                 break;
                             // Sizes are shown without a progress bar, and only the waiting button
                             // is visible, as in the task-present path of setDownloadStatus.
                             case 5:
-                                view.progressBar.setVisibility(View.GONE);
-                                view.totalSize.setVisibility(View.VISIBLE);
-                                view.totalSize.setText(String.format("/%sMB", totalSize / 1024 / 1024));
-                                view.processSize.setVisibility(View.VISIBLE);
-                                view.processSize.setText(String.format("%sMB",downloadedSize/1024/1024));
-                                view.processSize.setTextColor(getResources().getColor(R.color.color_878B93_text_p1));
-                                view.processSize.setTextSize(12);
-                                view.downloadBtn.setVisibility(View.GONE);
-                                view.waitingBtn.setVisibility(View.VISIBLE);
-                                view.pauseBtn.setVisibility(View.GONE);
-                                view.openBackground.setVisibility(View.GONE);
+                                view.showWaitingLayout(totalSize, downloadedSize);
                                 break;
                             // Same layout as case 4 of setDownloadStatus, but with the sizes
                             // passed in rather than read from the database.
                             case 4:
-                                if (totalSize > 0 && downloadedSize > 0) {
-                                    percent = (int) (downloadedSize * 1.0f / totalSize * 100);
-                                    if (percent > 100) {
-                                        percent = 100;
-                                    }
-                                }
-
-                                view.progressBar.setVisibility(View.VISIBLE);
-                                view.progressBar.setProgress(percent);
-                                view.totalSize.setVisibility(View.VISIBLE);
-                                view.totalSize.setText(String.format("/%sMB",totalSize/1024/1024));
-                                view.processSize.setVisibility(View.VISIBLE);
-                                view.processSize.setText(String.format("%sMB",downloadedSize/1024/1024));
-                                view.processSize.setTextColor(getResources().getColor(R.color.color_878B93_text_p1));
-                                view.processSize.setTextSize(12);
-                                view.downloadBtn.setVisibility(View.VISIBLE);
-                                view.waitingBtn.setVisibility(View.GONE);
-                                view.pauseBtn.setVisibility(View.GONE);
-                                view.openBackground.setVisibility(View.GONE);
+                                view.showProgressLayout(totalSize, downloadedSize, view.downloadBtn);
                                 break;
                             // Keeps the progress bar and download button next to the warning text,
                             // and hides the total size.
                             case 6:
-                                if (totalSize > 0 && downloadedSize > 0) {
-                                    percent = (int) (downloadedSize * 1.0f / totalSize * 100);
-                                    if (percent > 100) {
-                                        percent = 100;
-                                    }
-                                }
-                                view.progressBar.setVisibility(View.VISIBLE);
-                                view.progressBar.setProgress(percent);
-                                view.totalSize.setVisibility(View.GONE);
-                                view.processSize.setVisibility(View.VISIBLE);
-                                view.processSize.setText(R.string.cached_video_error);
-                                view.processSize.setTextColor(getResources().getColor(R.color.color_FF4141_warn));
-                                view.processSize.setTextSize(10);
-                                view.downloadBtn.setVisibility(View.VISIBLE);
-                                view.waitingBtn.setVisibility(View.GONE);
-                                view.pauseBtn.setVisibility(View.GONE);
-                                view.openBackground.setVisibility(View.GONE);
+                                view.showErrorLayout(totalSize, downloadedSize);
                                 break;
                             // The total uses the totalSize passed in, while setDownloadStatus uses
                             // the bean's file size for this code.
                             case 2:
-                                view.progressBar.setVisibility(View.GONE);
-                                view.totalSize.setVisibility(View.VISIBLE);
-                                view.totalSize.setText(String.format("/%sMB",totalSize/1024/1024));
-                                view.processSize.setVisibility(View.VISIBLE);
-                                view.processSize.setText(R.string.download_complete);
-                                view.processSize.setTextColor(getResources().getColor(R.color.color_2FDC9D_Primary));
-                                view.processSize.setTextSize(12);
-                                view.downloadBtn.setVisibility(View.GONE);
-                                view.waitingBtn.setVisibility(View.GONE);
-                                view.pauseBtn.setVisibility(View.GONE);
-                                view.openBackground.setVisibility(View.VISIBLE);
-                                view.openBackground.setText(R.string.install_apk);
+                                view.showCompleteLayout(totalSize, R.string.install_apk);
                                 break;
                             // Same as code 2 here, except that the open button is labelled
                             // run_apk.
                             case 3:
-                                view.progressBar.setVisibility(View.GONE);
-                                view.totalSize.setVisibility(View.VISIBLE);
-                                view.totalSize.setText(String.format("/%sMB",totalSize/1024/1024));
-                                view.processSize.setVisibility(View.VISIBLE);
-                                view.processSize.setText(R.string.download_complete);
-                                view.processSize.setTextColor(getResources().getColor(R.color.color_2FDC9D_Primary));
-                                view.processSize.setTextSize(12);
-                                view.downloadBtn.setVisibility(View.GONE);
-                                view.waitingBtn.setVisibility(View.GONE);
-                                view.pauseBtn.setVisibility(View.GONE);
-                                view.openBackground.setVisibility(View.VISIBLE);
-                                view.openBackground.setText(R.string.run_apk);
+                                view.showCompleteLayout(totalSize, R.string.run_apk);
                                 break;
                         }
                     }
